Deleting a file from the owner material attachment grid takes one tap on "删除" in the action sheet. There is no confirmation, so a slip removes the attachment on the server at once. Long-pressing a file does nothing at all.

The action-sheet choices also look the entry up again by its grid position only when the choice is made. If the host refreshes the list while the sheet is open, they can preview, open or delete a different file than the one tapped.

Wanted:
- Deletion always asks first, naming the file.
- Long-pressing a deletable file offers the same confirmation.
- Every sheet action works on the entry that was actually tapped.

Today a tap on a grid image reads the position tag set in onBindViewHolder and branches on fileType. For a file entry it builds an action sheet with a panorama or plain preview item and, when noShowDelete is 1, a red "删除" item. That item's callback fires the GET to the designSchemeHandle deleteattach action with request code 5717 straight away. There is no second step. Deleting a project attachment cannot be undone from the grid, and it sits as one item among neighbours in a sheet that opens on every tap, so a mis-tap is easy.

onLongClick is registered on every image but is a stub. It reads the position and the fileType into a local variable and returns false. The long press is left unconsumed and nothing happens. The listener wiring is already there, so the natural use for it is a shortcut to deletion, the one action a user would expect from a long press on a tile.

The second weakness lies in how the sheet callbacks find their entry. Each anonymous OnSheetItemClickListener captures parentPosition and calls mList.get(parentPosition) only when the user picks an item. The sheet stays open for as long as the user likes. Meanwhile the host Activity refreshes mList itself, which is probably what happens after an upload or a 5717 answer, since the adapter never touches the list.

Take a grid of [add tile, A, B] where the user taps B at position 2. Suppose the host then rebuilds the list as [add tile, C, A, B]. "删除" sends the id of mList.get(2), which is now A, not B. The same drift hits the panorama path, which reads panoramaStr and shareTitle at click time. If the list shrinks, get(2) can throw instead. The fix is to resolve the entry once, in onClick, and let every callback close over that FileProjectDynamic.

I keep onClick's shape. The add-tile branch is untouched: picker under 732, file manager under 1, the same extras. Directly after reading the tag I take a final item from mList. The fileType test and the whole file branch then use item instead of indexing again. The panorama item passes item.panoramaStr and item.shareTitle.

The preview item calls a new private method, previewFile(item). The delete item calls confirmDelete(item). I considered splitting both sheets into separate methods. That would mean re-indenting the whole add branch for no gain in behaviour, so the structure stays and only the file branch changes.

previewFile keeps the existing mapping. Entries with fileType 1 are skipped, and the index into the filtered list is recorded when the tapped entry is reached. The only difference is that it compares references (entry == item) instead of positions.

With fileTypes [1, 0, 0] and position 2 tapped, the filtered list holds entries 1 and 2. previewIndex is 1 under both the present and the new lines, so the normal case is unchanged.

The new edge case is an entry that is no longer in mList, for example because the host refilled the list with fresh objects. There I start previewIndex at -1. If it is still negative after the loop, I clear the list and preview the tapped entry alone at index 0. Today that case previews the entry now at the tapped position, or index 0 of the new list when no file sits there.

confirmDelete builds a platform android.app.AlertDialog with the host Activity as context. The message is "确定删除“<fileName>”吗？", or "确定删除该文件吗？" when the name is null or empty. The buttons are "取消" (no action) and "删除". The positive listener, a DialogInterface.OnClickListener, calls requestDelete(item). That needs imports for AlertDialog and DialogInterface.

I use the platform dialog rather than a second ActionSheetDialog. This code uses ActionSheetDialog only for lists of sheet items, and a yes/no question with a visible message fits an alert better.

requestDelete holds the exact request the sheet used to send inline: the same path, type=1, the captured item.id, code 5717, and the cast of context to HttpManagerIn. The comment about the ClassCastException and about mList staying unchanged moves with it, because both remain true. The server protocol and the host's 5717 handling are untouched. All five hosts that construct this adapter still get the same response and keep refreshing the list themselves.

onLongClick now looks up the entry at the tag position. For the add tile, or when noShowDelete is not 1, it returns false as before, so those long presses stay unconsumed. Otherwise it calls confirmDelete and returns true, so the long press is consumed and no click follows on release.

Delete therefore stays gated by setShowDelete exactly as the hosts set it from isAttachment. A host that passes 0 sees no change from long presses. A host that passes 1 gains the shortcut and the confirmation step.

Two comments become false and need mending. The class header says a delete request is made when setShowDelete(1) was called; it must mention the confirmation and the long press. The javadoc on noShowDelete says 1 only adds the sheet item. The comment in onBindViewHolder, that onClick and onLongClick read the tag, stays accurate. The old worked example in the preview loop is kept, reworded for the tapped entry rather than parentPosition.

A test should pin down several things:
- Picking "删除" from the sheet no longer issues the GET until the dialog's positive button is pressed, and "取消" issues nothing.
- A long press on a fileType 1 tile, or with delete disabled, returns false and shows no dialog.
- A long press on a deletable file returns true and shows the dialog with the file name.
- After the list is mutated between opening the sheet and confirming, the request carries the id of the originally tapped entry.
- With fileTypes [1, 0, 0] and position 2 tapped, preview still opens at index 1.

@@ -3,12 +3,16 @@
  * a tap into an action sheet. An entry with fileType 1 works as an add tile: it offers an image
  * picker under request code 732 or a file manager under request code 1, and the results go to the
  * host Activity. Other entries offer a panorama view or a file preview and, if setShowDelete(1)
- * was called, a delete request whose answer also goes to the host Activity. The host Activity must
- * handle those results and refresh mList itself.
+ * was called, a delete item; a long press on such an entry leads to the same delete. Every delete
+ * is confirmed in a dialog first, and its answer also goes to the host Activity. The sheet actions
+ * act on the entry that was tapped even if mList changes while the sheet is open. The host
+ * Activity must handle those results and refresh mList itself.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
     private int cspId;//记录当阶段
     private int projectId;//记录项目id
     /**
-     * A value of 1 adds the delete item to the action sheet; the default of 0 leaves it out.
+     * A value of 1 adds the delete item to the action sheet and lets a long press on a file ask to
+     * delete it; the default of 0 leaves both out.
      */
     private int noShowDelete;
 
@@ -135,7 +140,10 @@
     public void onClick(View v) {
         // The tag is reset on every bind, so it matches the entry the tapped view currently shows.
         final int parentPosition = (int) v.getTag();
-        if (mList.get(parentPosition).fileType == 1) {
+        // The sheet actions use the entry captured here, not whatever sits at parentPosition when
+        // an item is chosen, since the host may refresh mList while the sheet is open.
+        final FileProjectDynamic item = mList.get(parentPosition);
+        if (item.fileType == 1) {
             ActionSheetDialog sheetDialog = new ActionSheetDialog(context).builder();
             sheetDialog.setTitle("选择的照片或文件").setCancelable(true).setCanceledOnTouchOutside(true);
             sheetDialog.addSheetItem("拍照或从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -168,32 +176,18 @@
             sheetDialog.setTitle("选择的照片或文件").setCancelable(true).setCanceledOnTouchOutside(true);
             // Panorama entries open the panorama page with panoramaStr as path and shareTitle as
             // title, in place of the plain preview.
-            if (mList.get(parentPosition).isPanorama == 1) {
+            if (item.isPanorama == 1) {
                 sheetDialog.addSheetItem("全景预览", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", mList.get(parentPosition).panoramaStr).putExtra("title",mList.get(parentPosition).shareTitle));
+                        context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", item.panoramaStr).putExtra("title", item.shareTitle));
                     }
                 });
             } else {
                 sheetDialog.addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // The preview list leaves out fileType 1 entries, so parentPosition is
-                        // mapped to its index in that list.
-                        List<FileProjectDynamic> _list = new ArrayList<FileProjectDynamic>();
-                        // For example, with fileTypes [1, 0, 0] and parentPosition 2, _list holds
-                        // entries 1 and 2 and previewIndex becomes 1.
-                        int previewIndex = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).fileType != 1) {
-                                if (i == parentPosition) {
-                                    previewIndex = _list.size();
-                                }
-                                _list.add(mList.get(i));
-                            }
-                        }
-                        FileLoaderUtil.getInstance(context).mFindFile(_list, previewIndex, "文件预览");
+                        previewFile(item);
                     }
                 });
             }
@@ -201,10 +195,7 @@
                 sheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // The context is cast to HttpManagerIn, so the host Activity must
-                        // implement it or this tap throws ClassCastException; the response arrives
-                        // under request code 5717, and mList is not changed here.
-                        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&type=1&id=" + mList.get(parentPosition).id, 5717, (HttpManagerIn)context);
+                        confirmDelete(item);
                     }
                 });
             }
@@ -214,12 +205,70 @@
         }
     }
 
+    /**
+     * Opens the file preview on every entry except fileType 1 entries, starting at the given
+     * entry. The entry is found by reference, so a refreshed mList cannot shift the start.
+     */
+    private void previewFile(FileProjectDynamic item) {
+        List<FileProjectDynamic> _list = new ArrayList<FileProjectDynamic>();
+        // For example, with fileTypes [1, 0, 0] and the tapped entry at position 2, _list holds
+        // entries 1 and 2 and previewIndex becomes 1.
+        int previewIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            FileProjectDynamic entry = mList.get(i);
+            if (entry.fileType != 1) {
+                if (entry == item) {
+                    previewIndex = _list.size();
+                }
+                _list.add(entry);
+            }
+        }
+        if (previewIndex < 0) {
+            // The tapped entry is no longer in mList, so it is previewed on its own.
+            _list.clear();
+            _list.add(item);
+            previewIndex = 0;
+        }
+        FileLoaderUtil.getInstance(context).mFindFile(_list, previewIndex, "文件预览");
+    }
+
+    /**
+     * Asks the user to confirm before the given entry is deleted; only the positive button sends
+     * the delete request.
+     */
+    private void confirmDelete(final FileProjectDynamic item) {
+        String name = item.fileName;
+        String message = (name == null || name.length() == 0) ? "确定删除该文件吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(FileProjectDynamic item) {
+        // The context is cast to HttpManagerIn, so the host Activity must implement it or this
+        // call throws ClassCastException; the response arrives under request code 5717, and mList
+        // is not changed here.
+        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&type=1&id=" + item.id, 5717, (HttpManagerIn)context);
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, and this adapter takes no action on
-        // it.
+        // A long press on a deletable file goes to the delete confirmation and is consumed; the
+        // add tile, and every entry when deleting is off, leave the long press unconsumed.
         int position = (int) v.getTag();
-        int fileType = mList.get(position).fileType;
-        return false;
+        FileProjectDynamic item = mList.get(position);
+        if (item.fileType == 1 || noShowDelete != 1) {
+            return false;
+        }
+        confirmDelete(item);
+        return true;
     }
 }
